The handshake listeners treat the 32-byte client header as all-or-nothing on a single read. Over Bluetooth RFCOMM a header can arrive in pieces, so a well-behaved client whose header is split gets its reply skipped and is dropped. At the same time, a client that connects and then sends nothing blocks that listener forever, so no other client can be accepted on that server socket. The handshake should wait for the whole header. It should also give the client only a few seconds to deliver it before dropping the client and going back to accepting.

Today, when `handshake` is on, the accept loop makes one call to `input.read(header.data)` and compares the result with 32. Anything else is a rejection. The comment above the call admits this: a single read may return fewer than 32 bytes, and any short read counts as a rejection. `InputStream.read` only promises at least one byte when it does not block forever. A Bluetooth stream commonly hands data over in whatever chunks the link delivered. So a correct client can lose the handshake purely because of how the bytes were split in transit.

The opposite failure is just as real. That same read blocks with no bound. A client that connects and never writes keeps the thread parked inside `input.read` for good. Each server socket has its own `AcceptThread`: the tether starts one without handshake and two with handshake on the two PDA sockets. A silent client on one PDA socket therefore shuts that socket down for every later client until the service is torn down and the server socket is closed. `BluetoothSocket` offers no read timeout, so nothing in the present lines ever frees the thread.

I want to solve both with one behaviour. The header is gathered across as many reads as it takes, and the whole gathering has a deadline. I pull this into a small static helper, `readHeader`. It loops on `input.read(buffer, total, length - total)` until it has `length` bytes or the stream reports end of stream with -1. It returns how many bytes it collected. The comparison with 32 and the rest of the decision logic stay where they are. A short result still means rejection, but now only when the client really closed early.

For the deadline I considered polling `input.available()` with sleeps. That wastes time for the common case and still cannot interrupt a read already in progress. Closing the socket from another thread is the usual way to unblock a Bluetooth read, and the outer loop already relies on the same trick for shutdown: stopping closes the server socket and `accept` throws. So the helper starts a small daemon watchdog thread. It sleeps `HEADER_TIMEOUT_MS`, set to 5000 ms, and then closes the client if the header is not finished. The blocked read throws an `IOException`. That goes through the existing inner `catch (Exception e)` and sets `accepted = false`. Then `client.close()` runs again and the loop `continue`s. Closing an already closed Bluetooth socket is harmless, so no extra branch is needed there.

The watchdog and the reader share a one-element `finished` flag and synchronize on it. The reader sets it in a `finally` and then interrupts the watchdog, so in the normal case the watchdog wakes from `sleep` with `InterruptedException` and returns without touching the socket. The watchdog checks the flag under the same lock before closing, so it cannot close a client whose header completed first. One narrow race remains at the deadline itself. If the watchdog has already taken the lock and is closing just as the last bytes arrive, the later `output.write` of the reply fails, and the client is rejected through the same catch. That is the right outcome for a client that took the full five seconds.

The 32 now appears in three places in the handshake: the two `PacketBuffer` sizes and the length check. I give it a name, `HEADER_SIZE`, next to the timeout. The helper then gets the length it has to fill from the same value the check uses. The helper takes the length explicitly rather than using `buffer.length`. `header.data` is probably exactly 32 bytes, since the old code read into the whole array and compared against 32, but the explicit length keeps the loop tied to the constant either way. The offsets 0, 2 and 4 inside the header and the reply values 1, 991 and 1 are protocol fields, and I leave them exactly as they are.

Two examples show the difference. Suppose a client sends 20 bytes, then 12 more, with flags 2 at offset 4. Today the first read returns 20. `bytesRead == 32` is false, no reply is written, `accepted` is false, and the client is closed. With the new lines, the helper collects 20 and then 12, so it returns 32. The reply is written, `accepted` is true because `(2 & 1) == 0`, and `connectionMode` becomes 3 because `(2 & 2) != 0`. The client then reaches the synchronized block as before.

Now suppose a client connects to a PDA socket and sends nothing. Today that thread sits in `read` indefinitely. With the new lines, the read is unblocked by the watchdog's close after 5000 ms and throws. The client is rejected and the thread goes back to `serverSocket.accept()`.

Some edge cases keep their behaviour. A client that sends 31 bytes and then closes its end gets -1 on the next read. The helper returns 31, and the `else` branch rejects it with `connectionMode = 2`, as today. A client that sends 31 bytes and then stalls used to be rejected at once when the short read returned. Now it is held until the deadline and then rejected. That is the intended trade. A header with flags 3 is still answered and then rejected, as the existing comment describes, and I keep that comment untouched because it stays true.

Connections without handshake never call the helper. They still get `connectionMode = 1` straight away, so the listener the tether starts with `false` behaves exactly as before. The constructor and the fields `serverSocket`, `handshake` and `owner` do not change, so the three constructions in the tether still compile and mean the same thing. The extra thread per handshake is short-lived and daemon. It never outlives its sleep, so it cannot keep the process alive.

The class comment and the comments inside the handshake block need to follow the new behaviour. The class comment says a client must pass a 32-byte header exchange. I extend it to say the header may arrive in pieces and that a client which does not finish within the deadline is dropped. The comment about a single short read counting as rejection becomes false, so I replace it with one that names end of stream and the deadline as the rejection causes. The helper needs `IOException` in its signature, which means one new import from `java.io` next to the existing ones.

A test should pin down a few things with a fake input stream and socket. A header split over two or more reads must be accepted with the mode its flags pick. A stream that ends after 31 bytes must be rejected. A stream that blocks must be rejected once the watchdog closes the socket. A header that completes before the deadline must never see its socket closed by the watchdog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking accept loop on one Bluetooth server socket and hands an accepted client to the
  * owning BluetoothTether while it waits in waitForConnection. With handshake on, a client must
- * pass a 32-byte header exchange that picks connection mode 2 or 3; otherwise mode 1 is used. The
+ * pass a 32-byte header exchange that picks connection mode 2 or 3; otherwise mode 1 is used.
+ * The header may arrive over several reads, but a client that has not sent all of it within
+ * HEADER_TIMEOUT_MS is closed so the listener can go back to accepting. The
  * socket and PcLinkState.connectionMode are set under the owner's monitor before notify wakes the
  * waiter. Any exception ends the loop and wakes a waiting owner with no socket.
  */
@@ -15,10 +17,13 @@
 import com.sytetec.protocol.PacketBuffer;
 import com.tallalio.MyService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 final class AcceptThread extends Thread {
+    private static final int HEADER_SIZE = 32;
+    private static final long HEADER_TIMEOUT_MS = 5000;
     BluetoothServerSocket serverSocket = null;
     private boolean handshake = false;
     final com.talratec.BluetoothTether owner;
@@ -45,19 +50,20 @@
                 int connectionMode;
 
                 if (handshake) {
-                    // exchange a 32-byte header; the client's flags decide acceptance and mode
+                    // exchange a 32-byte header; the client's flags decide acceptance and mode.
+                    // The client has HEADER_TIMEOUT_MS to deliver the whole header.
                     InputStream input = client.getInputStream();
                     OutputStream output = client.getOutputStream();
                     connectionMode = 2;
                     boolean accepted;
                     try {
-	                PacketBuffer header = new PacketBuffer(32);
-                        // A single read may return fewer than 32 bytes, and any short read counts
-                        // as a rejection.
-                        int bytesRead = input.read(header.data);
-	                if (bytesRead == 32) {
+	                PacketBuffer header = new PacketBuffer(HEADER_SIZE);
+                        // The header may arrive over several reads. Only an end of stream before
+                        // all 32 bytes are in, or the deadline closing the client, is a rejection.
+                        int bytesRead = readHeader(client, input, header.data, HEADER_SIZE);
+	                if (bytesRead == HEADER_SIZE) {
 	                    int flags = header.getUnsignedShort(4);
-	                    PacketBuffer response = new PacketBuffer(32);
+	                    PacketBuffer response = new PacketBuffer(HEADER_SIZE);
 	                    response.putUnsignedShort(0, 1);
 	                    response.putUnsignedShort(2, 991);
                             response.putUnsignedShort(4, 1);
@@ -109,4 +115,53 @@
             }
         }
     }
+
+    /*
+     * Reads until length bytes are in buffer or the stream ends, and returns the count read.
+     * A watchdog closes the client if the header is not complete within HEADER_TIMEOUT_MS, which
+     * makes the blocked read throw.
+     */
+    private static int readHeader(final BluetoothSocket client, InputStream input, byte[] buffer,
+                                  int length) throws IOException {
+        final boolean[] finished = new boolean[1];
+        Thread watchdog = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(HEADER_TIMEOUT_MS);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (finished) {
+                    if (!finished[0]) {
+                        try {
+                            client.close();
+                        }
+                        catch (Exception e) {
+                        }
+                    }
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        int total = 0;
+        try {
+            while (total < length) {
+                int count = input.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        }
+        finally {
+            synchronized (finished) {
+                finished[0] = true;
+            }
+            watchdog.interrupt();
+        }
+        return total;
+    }
 }
